Popping fragments runs through two near-identical code paths: one for partial pops and a separate one for popping down to the bottom entry. Both remove entries, then reattach or re-add the fragment below. Any fix to that logic has to be made twice and can drift. Popping should have a single path that behaves exactly as today.

Today popFragments handles a request in two ways. If the count is below `mFragmentStack.size() - 1`, its own else branch pops that many entries, removes each from the manager and shows the new top. If the count is at least `size - 1`, it hands off to clearStack. clearStack pops while more than one entry remains, then runs the same tail: reattachPreviousFragment, commit, fall back to re-adding the root or the top under its tag, executePendingTransactions, optional push, and setting mCurrentFrag. The only real difference between the two paths is how many entries get popped. clearStack always pops `size - 1`, which is the count capped at the bottom entry.

So I fold that cap into popFragments and drop clearStack. The pop branch computes `popCount = Math.min(backStackSize, mFragmentStack.size() - 1)` and loops that many times. The existing tail then does the rest. I considered extracting the shared tail into a helper that both methods call. That would still leave two pop loops and two entry points for one operation. Capping the count removes the duplicated method outright, and clearStack has no other caller.

The edge case I need to keep is an empty stack. isRootFragment is false for an empty stack, so today a count of 1 or more reaches clearStack, whose `stackSize > 1` guard makes it a no-op. A bare clamp would give `popCount = -1`. The loop would skip, and the tail would then call getRootFragment on an empty stack and throw. To avoid that, the branch condition becomes `mFragmentStack.size() > 1`, and an empty stack still does nothing. Size 1 is still caught earlier by isRootFragment. The javadoc example that mentions clearStack has to be reworded.

Some examples. On [root, A, B, C], popFragments(2) gives popCount 2 both before and after, removing C and B and showing A. popFragments(5) used to go to clearStack and pop 3; now popCount is min(5, 3) = 3, with the same result of root shown. On [root, A], popFragment() used to take the clearStack route, since 1 >= 1; now it pops one entry and reattaches root through the same tail. A test should cover over-sized counts, the exact `size - 1` boundary and the empty stack.

@@ -90,48 +90,6 @@
     }
 
     /**
-     * Pops every entry above the bottom one, removing each from the manager, then shows the bottom
-     * entry. For example, stack [root, A, B] pops B and A; if root's tag is still in the manager
-     * it is reattached, otherwise it is added again under its existing tag.
-     */
-    private void clearStack() {
-        int stackSize = mFragmentStack.size();
-        if (stackSize > 1) {
-            FragmentTransaction ft = mFragmentManager.beginTransaction();
-            while (mFragmentStack.size() > 1) {
-                String tag = mFragmentStack.pop().getTag();
-                Fragment fragment = mFragmentManager.findFragmentByTag(tag);
-                if (fragment != null) {
-                    ft.remove(fragment);
-                }
-            }
-
-            Fragment frag = reattachPreviousFragment(ft);
-            // Becomes true only when a fresh fragment had to be added; in the other cases the
-            // fragment shown is already the top stack entry.
-            boolean pushToStack = true;
-            if (frag != null) {
-                ft.commit();
-                pushToStack = false;
-            } else if (mFragmentStack.isEmpty()) {
-                frag = getRootFragment();
-                ft.add(mContainerId, frag, generateTag(frag));
-                ft.commit();
-            } else {
-                frag = mFragmentStack.peek();
-                ft.add(mContainerId, frag, frag.getTag());
-                ft.commit();
-                pushToStack = false;
-            }
-            executePendingTransactions();
-            if (pushToStack) {
-                mFragmentStack.push(frag);
-            }
-            mCurrentFrag = frag;
-        }
-    }
-
-    /**
      * Detach keeps the fragment instance in the manager, so a later pop can find it by tag and
      * attach it again.
      */
@@ -191,8 +149,8 @@
 
     /**
      * A bad request is reported to mCrashTracker and nothing changes. A count reaching the bottom
-     * entry goes to clearStack. For example, stack [root, A, B, C] popped by 2 removes C and B and
-     * shows A, while a count of 3 (3 >= 4 - 1) goes to clearStack.
+     * entry is capped so the bottom entry stays. For example, stack [root, A, B, C] popped by 2
+     * removes C and B and shows A, while a count of 3 or more removes C, B and A and shows root.
      */
     private void popFragments(int backStackSize) {
         Fragment fragmentToAttach;
@@ -202,12 +160,11 @@
         } else if (backStackSize < 1) {
             mCrashTracker.sendException(new UnsupportedOperationException("popFragments parameter needs to be greater "
                     + "than 0"));
-        } else if (backStackSize >= mFragmentStack.size() - 1) {
-            clearStack();
-        } else {
+        } else if (mFragmentStack.size() > 1) {
+            int popCount = Math.min(backStackSize, mFragmentStack.size() - 1);
             FragmentTransaction ft = mFragmentManager.beginTransaction();
             Fragment frag;
-            for (int i = 0; i < backStackSize; i++) {
+            for (int i = 0; i < popCount; i++) {
                 String tag = mFragmentStack.pop().getTag();
                 frag = mFragmentManager.findFragmentByTag(tag);
                 if (frag != null) {
